When the management server cannot be reached, the HA node quietly carries on. A failed request is logged, turned into a "no changes" result and published like any normal run. Nothing outside this service can tell whether the in-memory copy is current or has been drifting for hours.

We want the service to record when the server last answered a synchronization request and how many requests in a row have failed. Health checks and monitoring need to read these values and ask whether the copy is older than a given age. Synchronization behaviour, events and log output stay as they are.

Every run of `synchronize` ends in the same kind of value, whether or not it reached the server. `getUpdates` feeds into `onErrorResume`, which logs the failure and returns `Mono.empty()`. `defaultIfEmpty(new SynchronizationTo(latestSynchronization))` then stands in a result carrying the old timestamp. `notifyChanges` receives that result and publishes a no-change `SynchronizationReceivedEvent`, just as it would for a real answer with nothing new. From outside, a node whose server has been down for an hour looks the same as a node that is fully in step. The only trace is a warning in the log.

What is missing is state that records the outcome of the request itself. I want two pieces of it. The first is the time of the last request the server answered without error. The second is the number of requests that have failed in a row since then. Each gets a public getter, plus a convenience check `isSynchronizationStale(Duration maxAge)` that a health indicator can call with its own tolerance. The service keeps its current behaviour on failure, so startup still completes and events are published as before. The new information is purely additive.

The right hook is on the request Mono, before `onErrorResume` swallows the error. `doOnSuccess` placed after `cache()` fits. Reactor calls it for a value and also for an empty completion, but never for an error. So "the server answered" covers both an answer with changes and an empty reply, and that matches the comment saying the fallback is also used "when the request fails or returns nothing". An empty reply is not a failure. In the success callback I set `lastSuccessfulSynchronization` to now and reset the failure counter to 0. In `onErrorResume` I increment the counter before the existing logging, and I leave the log messages untouched. I do not count an exception thrown by a listener inside `notifyChanges` as a failed synchronization. That would mix a local listener problem into the request status, which is a different question.

I considered recording success in the `map` step or in `doFinally`, but both run for the fallback result as well. Telling the two apart there would need an extra marker in `SynchronizationTo`, which belongs to the server protocol and must not change. Comparing the returned timestamp with the previous one does not work either, because a genuine answer with no changes carries the same timestamp as the fallback. Only the request-level signal tells them apart cleanly.

For concurrency, the `locked` flag already guarantees that runs never overlap. A volatile `ZonedDateTime` is therefore enough for the timestamp. I still use an `AtomicInteger` for the counter so that the increment is atomic without relying on that argument, and readers on other threads see current values either way. Both new imports, `Optional` and `AtomicInteger`, plus `Duration`, come from the standard library.

The startup path goes through the same `synchronize()`, so it is covered with no extra work. If the very first server request fails, initialization still completes, as today. The counter then stands at 1 and the last-success time stays empty. `getLastSuccessfulSynchronization` returns an empty `Optional` in that case, and `isSynchronizationStale` returns true for any `maxAge`. A node that has never heard from its server should count as stale. A call to `synchronize` that gets an empty Mono because another run holds the flag never issues a request, so it changes neither value. That is correct, because no outcome happened.

An example with a five-second rate: suppose the last answer came at 10:00:00 and the server then goes down. The ticks at 10:00:05 through 10:00:40 each fail, eight requests in total. Today each of those runs publishes a no-change event and the node reports nothing. With the new state, `getConsecutiveFailedSynchronizations()` returns 8 after the 10:00:40 run, and `isSynchronizationStale(Duration.ofSeconds(30))` is true. At that point 10:00:00 plus 30 seconds lies before now. At 10:00:20, by contrast, the same call is false. When the server comes back at 10:00:45, that answer resets the counter to 0 and moves the last-success time forward.

The boundary uses `isBefore`. A last answer exactly `maxAge` ago therefore still counts as fresh, and it becomes stale only strictly after that. I leave a null `maxAge` to fail with the usual NullPointerException from `plus` rather than adding a guard. A negative duration simply makes every node stale, which is harmless.

Besides the three places in `synchronize`'s pipeline and the new members, two comments need to follow. The comment in `onErrorResume` about a failed request being reported as a no-change run should also say that it is counted. The class header should mention the recorded status. Names other code relies on stay unchanged, and the package-private `setInitializationCompleted` keeps its place.

A test should pin down several things. A successful `getUpdates` sets the last-success time and resets the counter. An empty `getUpdates` also counts as a success. Two consecutive `WebClientResponseException` errors leave the counter at 2 and the time unchanged, while the published events match what is published today. A rejected overlapping call changes neither value. `isSynchronizationStale` should be checked before any success, just inside the age limit, and just beyond it.

@@ -6,7 +6,8 @@
  * the REST client for updates newer than the repository's timestamp, filtered by tenant,
  * environment and configuration group properties, and publishes the result as a
  * SynchronizationReceivedEvent. Startup and scheduled runs share the lock and the locked flag, so
- * they cannot overlap.
+ * they cannot overlap. The service also records when the server last answered a request and how
+ * many requests failed in a row, so callers can tell whether the in-memory copy has gone stale.
  */
 package com.melvotia.server.ha.application;
 
@@ -33,13 +34,16 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -92,6 +96,17 @@
      * only while the ReentrantLock is held.
      */
     private boolean locked = false;
+
+    /**
+     * Time at which the management server last answered a synchronization request without error,
+     * whether or not the answer carried changes; null until the first such answer.
+     */
+    private volatile ZonedDateTime lastSuccessfulSynchronization;
+
+    /**
+     * Number of synchronization requests that failed in a row since the last answered request.
+     */
+    private final AtomicInteger consecutiveFailedSynchronizations = new AtomicInteger();
 
     public ManageSynchronizationService(Environment environment,
                                         InitialSynchronizationSource initialSynchronizationSource,
@@ -229,7 +244,14 @@
             // HTTP call again.
             return synchronizationRestClient.getUpdates(tenantFilter, configurationGroupFilter, environmentFilter, latestSynchronization)
                     .cache()
+                    .doOnSuccess(response -> {
+                        // Called for a response and for an empty completion, but not for an
+                        // error, so only requests the server answered reset the failure count.
+                        lastSuccessfulSynchronization = ZonedDateTime.now();
+                        consecutiveFailedSynchronizations.set(0);
+                    })
                     .onErrorResume(t -> {
+                        consecutiveFailedSynchronizations.incrementAndGet();
                         // HTTP error responses are logged with their status and message only; any
                         // other failure is logged with its stack trace.
                         if (t instanceof WebClientResponseException webClientException) {
@@ -240,7 +262,8 @@
                             log.warn("Unable to synchronize with configuration values with management server", t);
                         }
                         // A failed request falls through defaultIfEmpty and is reported as a run
-                        // with no changes, keeping the previous timestamp.
+                        // with no changes, keeping the previous timestamp; it is only visible
+                        // through the failure count and the last successful synchronization.
                         return Mono.empty();
                     })
                     .defaultIfEmpty(new SynchronizationTo(latestSynchronization))
@@ -375,6 +398,32 @@
     }
 
     /**
+     * Time of the last synchronization request that the management server answered without error,
+     * empty while no request has succeeded yet. A request counts as answered even when it brought
+     * no changes.
+     */
+    public Optional<ZonedDateTime> getLastSuccessfulSynchronization() {
+        return Optional.ofNullable(lastSuccessfulSynchronization);
+    }
+
+    /**
+     * Number of synchronization requests that failed in a row; reset to 0 by the next answered
+     * request.
+     */
+    public int getConsecutiveFailedSynchronizations() {
+        return consecutiveFailedSynchronizations.get();
+    }
+
+    /**
+     * True when no request has been answered yet or the last answered one is older than maxAge,
+     * so callers can detect a node that keeps serving an outdated copy.
+     */
+    public boolean isSynchronizationStale(final Duration maxAge) {
+        ZonedDateTime lastSuccess = lastSuccessfulSynchronization;
+        return lastSuccess == null || lastSuccess.plus(maxAge).isBefore(ZonedDateTime.now());
+    }
+
+    /**
      * Package-private, so code in the same package can set the flag without running the startup
      * load.
      */
